In the filter sheet's dialog, a page and its tab title are declared separately: the fragment goes into a list held as a field, and the title sits in a one-entry array written inside the adapter call. Only comments remind the reader to keep the two matched, so adding a page and forgetting its title is an easy mistake. Make each page and its title a single declaration, so that they cannot differ in number or order. The sheet must behave as it does today: one tab titled 滤镜 with the same filter page, and unchanged show and dismiss callbacks.

The sheet's setup fills a fragment list with one entry from RecordFilterEditFragment.newInstance(), then builds a BaseFragmentPagerAdapter from the child fragment manager, an inline array holding 滤镜 and that list. Finally it hands the pager to the tab layout. That works today because one title happens to stand beside one fragment. Nothing in the code ties the two together.

The weakness is that the pairing lives only in prose. The comment on the fragments field says its position must match the titles array, and a second comment above the adapter call says that a new page needs a title too. When the same rule has to be written down twice, the structure is failing to carry it. A title and its fragment are one fact about a tab, and I want them stated as one.

The field itself adds to the awkwardness. In the setup code the list is created afresh, filled and passed straight to the adapter, so storing it on the dialog only suggests a longer life than that work needs. It is private, so no other file can depend on it. Once the list becomes a local of the code that builds the adapter, both the field and its warning can go.

I settle on a small private value type, TabPage, holding a title and a fragment. One method, createPages, returns the pages in tab order, and another, bindPages, derives the array and the list from them in a single loop. The array is sized from pages.size() and each pass takes both halves from the same page, so equal length and order follow from the construction. Declaring a tab then means writing one entry, and the constructor will not compile without both arguments.

I consider two lighter options. Keeping two lists and a helper that appends to both would work, but the parallel collections would remain and anyone could still append to just one of them. A map from title to fragment would be shorter, yet it would treat the title as an identity, so two tabs with the same text would silently collapse into one. Changing the adapter to accept pages directly would reach beyond this dialog, and other screens probably use it, so I keep its three arguments exactly as they are.

Take the current content as the first example. Today the adapter receives an array of length 1 containing 滤镜 and a list of size 1 containing the filter fragment. With the new code createPages returns one page, the loop runs once with i equal to 0, and the adapter receives the same array and the same one-element list. For a second example, suppose someone adds another fragment and overlooks the title. Today that compiles and passes a list of 2 with an array of 1; what the user then sees depends on how the adapter treats the mismatch. With pages as the unit, two entries give an array of 2 and a list of 2, and an entry lacking its title is a compile error.

Order matters around the callbacks, so I leave that sequence alone. The adapter is still set before the tab layout receives the pager, and both still happen before the listener hears onDialogShow. The dismissal path needs no change either. VideoEditActivity and NewVideoEditActivity both construct the dialog directly and then call setDismissListener; the constructor and that setter keep their form, as does newInstance, so neither activity has to be touched.

If the view is set up again on the same dialog instance, today's code replaces the list with a new one and asks for a new fragment. Calling createPages from the same point does likewise, so no pages accumulate across setups. That is also why I do not hold the pages in a field: it would bring back the state I am taking out. TabPage is static because it needs nothing from the dialog, and its two members are final so that a pair cannot be altered after it is declared.

A test should pin down what the user and the activities can observe: after setup the pager's adapter reports one page, its item is a RecordFilterEditFragment, and the tab reads 滤镜. It is also worth checking that onDialogShow arrives once for one setup and onDialogDismiss after dismissal, since the page setup sits right before the first of these. Such a test probably needs an instrumented or simulated Android environment because of the child fragment manager. The match between titles and fragments hardly needs a case of its own, as the loop leaves no way to build one without the other.

@@ -26,11 +26,6 @@
  */
 public class BeautifyEditBottomDialog extends BaseSheetDialog<BeautifyEditBottomDialog> {
 
-    /**
-     * Holds the single page shown; its position must match the one-entry titles array.
-     */
-    private List<Fragment> fragments;
-
     private DialogVisibleListener dismissListener;
 
     public void setDismissListener(DialogVisibleListener dismissListener) {
@@ -41,6 +36,15 @@
     @Override
     public int initLayoutId() {
         return R.layout.dialog_beautify_layout;
+    }
+
+    /**
+     * Lists the pages in tab order. Adding a tab takes one more entry here.
+     */
+    private List<TabPage> createPages() {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("滤镜", RecordFilterEditFragment.newInstance()));
+        return pages;
     }
 
     @Override
@@ -55,16 +59,27 @@
         ImageView ivBack = view.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(view12 -> dismiss());
 
-        fragments = new ArrayList<>();
-        fragments.add(RecordFilterEditFragment.newInstance());
-        // The titles array has one entry because the list holds one fragment; adding a page needs
-        // a title added here too.
-        mViewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), new String[]{"滤镜"}, fragments));
-        mTabLayout.setViewPager(mViewPager);
+        bindPages(mTabLayout, mViewPager, createPages());
 
         // Fires once per view setup, not on each later visibility change.
         if (dismissListener != null)
             dismissListener.onDialogShow();
+    }
+
+    /**
+     * Splits the pages into the titles and fragments the adapter takes, so that both always have
+     * the same length and order.
+     */
+    private void bindPages(SlidingTabLayout tabLayout, ViewPager viewPager, List<TabPage> pages) {
+        String[] titles = new String[pages.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            TabPage page = pages.get(i);
+            titles[i] = page.title;
+            fragments.add(page.fragment);
+        }
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), titles, fragments));
+        tabLayout.setViewPager(viewPager);
     }
 
     @Override
@@ -83,4 +98,17 @@
         return fragment;
     }
 
+    /**
+     * One tab of the sheet: the title on the strip and the fragment shown for it.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
